Downloading page positions requests every document again, even when the caller's map already holds positions for some of them, which wastes requests on a retry. Let callers ask for only the missing documents, with progress still reaching 100. Existing callers must keep fetching everything.

Today `allDoc` is simply `documents`, and every element of it goes through the map block that starts a fetch. `positionsMap` belongs to the caller and can arrive with entries in it, but nothing consults it before the requests start. A caller that retries with a partly filled map, probably after a run that failed midway, therefore pays again for documents it already has.

I want this to be a choice of the caller, because some callers may rely on a fresh fetch that replaces old positions. A trailing constructor parameter `skipFetched`, with `false` as its default, does that. The existing caller passes four positional arguments, so it still compiles and still fetches every document. The caller could also trim `documents` itself, but each caller would then repeat the same check against a map that this class already holds. Filtering where `allDoc` is set is enough, because `updateProgress` already takes its total from `allDoc.size`.

Take documents "101" and "102" with a map that already contains "101". The present lines request both and report progress against a total of 2, so each finished fetch adds 50. With `skipFetched` set, only "102" is requested, the total is 1, and that single fetch adds 100. If the filter left the total at 2, progress would stop at 50. The comment about the total has to speak of the documents being fetched, since that number can now be smaller than the number of documents passed in.

If the map already covers every document, `allDoc` is empty, no request starts, and the run goes on to save the map and post success. A key with an empty list counts as fetched, because a document may really have no positions. The check assumes that the map is keyed by `documentId`, which is probably so but should be confirmed against what the repository returns. Tests should pin down the default with a partly filled map, the one-missing case with its total of 1, and the fully covered case.

@@ -3,6 +3,8 @@
  * positionsMap, saves the map as JSON through settings and posts success with the map on
  * downloadState. The progress of each fetch goes to updateProgress. The finally block marks the
  * run complete and resets progress, whether it succeeded or failed.
+ * With skipFetched set, documents that already have an entry in positionsMap are not requested
+ * again. Their entries are kept, and are saved and posted together with the new ones.
  */
 package app.attachment
 
@@ -25,13 +27,21 @@
     private val documents: ArrayList<DocumentPageModel>,
     private val viewModel: AttachmentUploadViewModel,
     private val positionsMap: HashMap<String, ArrayList<PagePositionModel>>,
-    private val requestTag: String
+    private val requestTag: String,
+    // False fetches every document, even one that positionsMap already holds.
+    private val skipFetched: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val settings = viewModel.settings
         val networkState = viewModel.downloadState
         try {
-            val allDoc = documents
+            // An entry with an empty list counts as fetched. If nothing is left to fetch, the run
+            // goes straight to the save and the success post.
+            val allDoc = if (skipFetched) {
+                documents.filterNot { positionsMap.containsKey(it.documentId) }
+            } else {
+                documents
+            }
             // Each document's request is awaited before the next one is started
             val awaitAll = allDoc.map {
                 val docId = it.documentId
@@ -41,8 +51,8 @@
                         docId,
                         object : DownloadProgressCallback {
                             override fun downloadProgress(progress: Int, message: String?) {
-                                // The total is the number of documents, so with 2 documents each
-                                // finished fetch adds 50.
+                                // The total is the number of documents being fetched, so with 2
+                                // of them each finished fetch adds 50.
                                 viewModel.updateProgress(progress, allDoc.size)
                             }
                         }
